Loading the records for a key always reads every matching row into memory, even when the caller only needs the first few. For a key with a long history that is wasted reading and storage. Let callers, and subclasses that load while being constructed, ask for at most a given number of records from the start of the selection. A limit below one should be refused. Loading without a limit must behave as it does now.

Today fill builds a SELECT on keyFieldName, clears recordValues and loops with while (rs.next()), adding one fieldValues array per row. Nothing but the end of the result set stops that loop, so the cost of a load depends only on how many rows share the key. A subclass that loads during construction goes through the protected constructor taking a statement and an ident, which calls the same fill, so it has no way to ask for less either.

The natural place for a limit is the loop condition. I considered setMaxRows on the Statement, but the statement belongs to the caller and is probably reused for other queries, so I would have to save the old value and put it back even on failure. Putting a row limit into the SQL text would tie this query to one dialect. Counting what is already in recordValues needs neither: the list is cleared just before the loop and grows by one per row, so its size is the number of records loaded so far. I check the size before calling rs.next(), so no further row is requested once the limit is reached, and try-with-resources closes the result set as it does after a full read.

I keep fill with its present signature and move the shared body into a private method, where 0 stands for no limit. The limited load gets its own public name, fillFirst, rather than a third parameter on fill. A subclass may already have a method called fill with three arguments, and the plain load should not end up there by accident. A matching protected constructor gives subclasses the same choice at construction time.

Take a key with 500 rows. Under the present loop, fill leaves 500 entries in recordValues, and it still does afterwards because maxRecords == 0 short-circuits the size check. With fillFirst and a limit of 20, the loop stops when the size reaches 20. If the key has only 3 rows, the same call gives 3 entries, since rs.next() returns false first. A limit of 0 or -1 throws IllegalArgumentException before any query runs, so records from an earlier load stay in place and the internal meaning of 0 never leaks out to callers.

Which rows come first depends on the ordering. The query gets its ORDER BY only when orderFieldName is set, and without it the database is free to return rows in any order, so the comment on the new method says so. Tests should pin down a limit below, equal to and above the row count, a refused limit that leaves recordValues untouched, and a plain fill that still returns everything after a limited one on the same object. A mocked ResultSet can also confirm that next() is not called again once the limit is met.

@@ -18,6 +18,13 @@
 	//------------------------------------------------------------------------------------------
 	public TableRecs() {
 		fillTableDesc();
+	}
+
+	//------------------------------------------------------------------------------------------
+	// Loads not more than maxRecords records, see fillFirst
+	protected TableRecs(Statement statement, int ident, int maxRecords) {
+		this();
+		fillFirst(statement, ident, maxRecords);
 	}
 
 	//------------------------------------------------------------------------------------------
@@ -42,6 +49,23 @@
 	//------------------------------------------------------------------------------------------
 	// ident - value of keyFieldName for the records to select
 	public TableRecs fill(Statement statement, int ident) {
+		return fillRecords(statement, ident, 0);
+	}
+
+	//------------------------------------------------------------------------------------------
+	// Loads only the first records of the selection.
+	// ident - value of keyFieldName for the records to select
+	// maxRecords - how many records to load at most, should be positive
+	// Which records come first is only predictable if orderFieldName is set
+	public TableRecs fillFirst(Statement statement, int ident, int maxRecords) {
+		if (maxRecords < 1)
+			throw new IllegalArgumentException("maxRecords should be positive: " + maxRecords);
+		return fillRecords(statement, ident, maxRecords);
+	}
+
+	//------------------------------------------------------------------------------------------
+	// maxRecords - how many records to load at most; 0 means no limit
+	private TableRecs fillRecords(Statement statement, int ident, int maxRecords) {
 		String queryStr = "SELECT " + getAllFieldNamesListForSelect() +
 					" FROM " + tableName + " WHERE " + keyFieldName + " = " + ident;
 		if (orderFieldName != null) 
@@ -50,7 +74,8 @@
 			try (ResultSet rs = statement.executeQuery(queryStr))
 			{
 				recordValues.clear();
-				while (rs.next()) {
+				// the limit is checked first, so no extra row is requested
+				while ((maxRecords == 0 || recordValues.size() < maxRecords) && rs.next()) {
 					createEmptyFieldValues();
 					fillValuesFromResultSet(rs);
 					recordValues.add(fieldValues);
